When an anchor sends a live as a mini-program card to a WeChat friend, the card title always uses the stock phrase for the share type between the nickname and the live title. An anchor who wants to invite a friend in their own words cannot do so.

Let the caller of `liveShare` optionally pass an invitation text that takes the place of the stock phrase in the card title, set off from the live title by a space. Missing or blank text keeps today's title. Posters ignore the text, and existing Kotlin and Java callers must keep working unchanged.

The card title is built in `getMiniProgramTitle`. Each branch of its `when` puts `anchorNickName` in 【】, appends a string resource chosen by `shareType`, and ends with `liveTitle`. The nickname and live title come from the model, but the phrase between them is fixed by the share type. Nothing on the way from `liveShare` through `pushAnchorCode` and `getShareContentEntity` carries any text from the caller, so an anchor cannot change the wording.

The need is therefore one optional value that travels along that path and replaces only the middle part of the title. The nickname should stay, because it tells the friend who is sending the invitation, and the live title should stay, because it names the broadcast. For that reason I do not accept a complete title from the caller, which would push the 【】 format out to every screen that offers sharing.

I considered putting the text on `LiveShareModel`, since everything else in the title is read from there. That class is defined elsewhere, and the same model also feeds the poster flow, so a field there would probably leak into the poster's own content. I also rule out a property on `LiveShareManager`. It is a singleton, and `liveShare` waits for a server response before it builds the card, so a second share started in the meantime could overwrite the text of the first. A parameter belongs to one call and has neither problem.

The parameter is `invitation: String? = null` at the end of `liveShare`. A default value is enough for the Kotlin callers, but `LivePreviewActivity` is Java and calls `liveShare` on `INSTANCE` with two arguments. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which generates the two-argument method that this activity calls. Without the annotation that activity would stop compiling.

In `liveShare` the choice between poster and card depends on `isSharePosters`. Only the `else` branch, which calls `pushAnchorCode`, receives the invitation. The call to `shareMineLive` keeps its two arguments, so a caller that passes an invitation together with a poster model gets the same poster as today. The KDoc should say this, because otherwise the text would seem to vanish without reason.

In `getMiniProgramTitle` the six branches repeat the same template and differ only in the resource. Adding an invitation check to each of them would repeat the rule six times. I prefer to write the template once and move the choice of resource into a small `getTitlePhrase`. The live and suspended types already use the same resource, `share_already_premiere_immediately_share`, so they can share a branch there. The `when` still has no `else`, so a new `ShareLiveType` value still needs a phrase of its own.

The new parameter of `getMiniProgramTitle` also defaults to null. Any other call that passes only the model, which is probably how the poster dialog's card gets its title, compiles as before and takes the stock phrase. A null model still gives an empty string, because that check stays ahead of everything else.

As an example, take nickname A, live title T, share type `SHARE_CODE_PUSH_LIVE` and the invitation " Join me ". Under the present lines there is no way to hand that text over, and the title is 【A】, then the text of `share_code_live_title`, then T. Under the new lines the text is trimmed to "Join me", and the title becomes "【A】Join me T". With the invitation null, or made up of three spaces, the trimmed text is empty and the title is the same as the present one, character for character.

The space after the invitation is deliberate. The stock phrases are joined directly to `liveTitle`, and whoever maintains those strings can include whatever punctuation they need. Free text from an anchor has no such guarantee, and "Join meT" reads badly. Trimming first means that the separator is always exactly one space, even when the text came from an input field with trailing blanks. The stock path gets no extra space, so its titles do not move.

I leave the length and any inner line breaks of the invitation alone. WeChat probably limits the size of a card title, but the present code sets no bound on `liveTitle` either, and any number I chose here would be a guess. The screen that collects the text is the better place to limit it, and the KDoc can say that the length is up to the caller. The check for zero ids in `pushAnchorCode` stays in front of the card, so an invitation does not let a share through when `qid`, `roomId`, `anchorId` or `planId` is 0.

Some comments become false and have to follow. The one at the top of the file says that the share type picks the title text, and the one in `getShareContentEntity` says that the title comes from `shareType`. Both now need the exception for a supplied phrase. The latter also says that the title and the mini-program type need the ids set by `liveShare`, or at least reads that way, while the title template uses neither `qid` nor `roomId`. While rewriting it I can state plainly that it is the path that needs them.

A test should send a card with `isSharePosters` false and nonzero ids, and check the title that reaches `WXManager.share`: once with " Join me ", once with null and once with blanks only. The last two must equal the stock title, ideally for every `ShareLiveType`, since the branches are being regrouped. Another case should pass an invitation with a poster model and check that the dialog still opens and no card is sent. A two-argument call from Java is worth keeping as well, because it fails to compile as soon as `@JvmOverloads` is lost.

@@ -3,7 +3,8 @@
  * sent to a chat friend through WXManager. liveShare first asks the server for the qid and roomId
  * of a plan and anchor. It writes them into the caller's model, then branches on isSharePosters.
  * The title, path and entity builders all read from that same model, so their paths carry real ids
- * only after liveShare has filled them in. The share type picks the title text and page path, and
+ * only after liveShare has filled them in. The share type picks the page path and the phrase in the
+ * title, unless the caller of liveShare supplies its own phrase for the card, and
  * the backend environment picks the mini-program type.
  */
 package com.tencent.qshareanchor.manager.share
@@ -35,8 +36,17 @@
     /**
      * Observers of the returned LiveData see true before the request and false after it, which
      * suits a loading indicator. A null model returns without emitting anything.
-     */
-    fun liveShare(liveShareModel: LiveShareModel?, fragmentManager: FragmentManager?): LiveData<Boolean> =
+     *
+     * invitation is the anchor's own wording for the card title. It replaces the stock phrase
+     * between the nickname and liveTitle; null or blank text keeps the stock phrase. Its length is
+     * up to the caller. Posters ignore it.
+     */
+    @JvmOverloads
+    fun liveShare(
+        liveShareModel: LiveShareModel?,
+        fragmentManager: FragmentManager?,
+        invitation: String? = null
+    ): LiveData<Boolean> =
         liveData {
             liveShareModel?:return@liveData
             emit(true)
@@ -70,7 +80,7 @@
                 if (liveShareModel.isSharePosters){//如果是生成海报
                     shareMineLive(liveShareModel,fragmentManager)
                 }else{//生成
-                    pushAnchorCode(liveShareModel)
+                    pushAnchorCode(liveShareModel,invitation)
                 }
             }
         }
@@ -92,7 +102,7 @@
 
 
 
-    private fun pushAnchorCode(liveShareModel: LiveShareModel?) {
+    private fun pushAnchorCode(liveShareModel: LiveShareModel?, invitation: String?) {
         liveShareModel?.apply {
             // Any zero id among the four shows a data error toast instead of sending a card whose
             // path would carry a zero id.
@@ -100,7 +110,7 @@
                 WXManager.share(
                     ShareSceneType.SHARE_TO_WEIXIN_FRIEND,
                     ShareContentType.TYPE_CONTENT_MINI_PROGRAM,
-                    getShareContentEntity(liveShareModel)
+                    getShareContentEntity(liveShareModel,invitation)
                 )
             }else{
                 TipsToast.showTips(R.string.data_Exception)
@@ -110,12 +120,13 @@
     }
 
     //传空ShareContentEntity
-    private fun getShareContentEntity(liveShareModel: LiveShareModel?): ShareContentEntity {
+    private fun getShareContentEntity(liveShareModel: LiveShareModel?, invitation: String?): ShareContentEntity {
         liveShareModel?:return ShareContentEntity()
-        // The cover URL fills two slots. The title and path come from shareType and the
-        // mini-program type from the environment, so both need the ids set by liveShare.
+        // The cover URL fills two slots. The path comes from shareType and needs the ids set by
+        // liveShare. The title phrase also comes from shareType, unless invitation replaces it.
+        // The mini-program type comes from the environment.
         return ShareContentEntity(
-            getMiniProgramTitle(liveShareModel),
+            getMiniProgramTitle(liveShareModel,invitation),
             liveShareModel.liveCover,
             "desc",
             "",
@@ -164,32 +175,34 @@
     }
 
     /**
-     * Every branch formats 【nickname】 + resource phrase + liveTitle, so only the phrase varies.
-     * For example, nickname A and title T with SHARE_CODE_PUSH_LIVE give 【A】, then the
-     * share_code_live_title text, then T. The when has no else, so each new ShareLiveType value
-     * needs a branch here.
-     */
-    private fun getMiniProgramTitle(liveShareModel: LiveShareModel?):String {
+     * Every title is 【nickname】 + phrase + liveTitle, so only the phrase varies. For example,
+     * nickname A and title T with SHARE_CODE_PUSH_LIVE give 【A】, then the share_code_live_title
+     * text, then T. With the invitation "Join me" the same model gives "【A】Join me T".
+     */
+    private fun getMiniProgramTitle(liveShareModel: LiveShareModel?, invitation: String? = null):String {
         liveShareModel?:return ""
+        val ownPhrase = invitation.orEmpty().trim()
+        val phrase = if (ownPhrase.isEmpty()) {
+            getTitlePhrase(liveShareModel)
+        } else {
+            // Free text has no closing punctuation to rely on, so a space keeps it off liveTitle.
+            "$ownPhrase "
+        }
+        return "【${liveShareModel.anchorNickName}】$phrase${liveShareModel.liveTitle}"
+    }
+
+    /**
+     * Stock phrase of a card title. The when has no else, so each new ShareLiveType value needs a
+     * branch here.
+     */
+    private fun getTitlePhrase(liveShareModel: LiveShareModel):String {
         return when(liveShareModel.shareType){
-            ShareLiveType.SHARE_MINE_LIVE_IN -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_already_premiere_immediately_share)}${liveShareModel.liveTitle}"
-            }
-            ShareLiveType.SHARE_MINE_LIVE_SUSPENDED -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_already_premiere_immediately_share)}${liveShareModel.liveTitle}"
-            }
-            ShareLiveType.SHARE_MINE_LIVE_TRAILER -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_already_invitation_you_share_live)}${liveShareModel.liveTitle}"
-            }
-            ShareLiveType.SHARE_CODE_PUSH_LIVE -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_code_live_title)}${liveShareModel.liveTitle}"
-            }
-            ShareLiveType.SHARE_CODE_PUSH_TRAILER -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_code_live_invitation_title)}${liveShareModel.liveTitle}"
-            }
-            ShareLiveType.SHARE_MINE_LIVE_PLAYBACK -> {
-                "【${liveShareModel.anchorNickName}】${CodeUtil.getStringFromResource(R.string.share_live_playback)}${liveShareModel.liveTitle}"
-            }
+            ShareLiveType.SHARE_MINE_LIVE_IN,
+            ShareLiveType.SHARE_MINE_LIVE_SUSPENDED -> CodeUtil.getStringFromResource(R.string.share_already_premiere_immediately_share)
+            ShareLiveType.SHARE_MINE_LIVE_TRAILER -> CodeUtil.getStringFromResource(R.string.share_already_invitation_you_share_live)
+            ShareLiveType.SHARE_CODE_PUSH_LIVE -> CodeUtil.getStringFromResource(R.string.share_code_live_title)
+            ShareLiveType.SHARE_CODE_PUSH_TRAILER -> CodeUtil.getStringFromResource(R.string.share_code_live_invitation_title)
+            ShareLiveType.SHARE_MINE_LIVE_PLAYBACK -> CodeUtil.getStringFromResource(R.string.share_live_playback)
         }
     }
 
